After a disk is brought online, its operational status is read once. If that status is not one of the two accepted values, the call sleeps for a full minute and never looks again. A disk that settles within seconds still costs the whole minute, and one that never settles leaves no trace in the log. Bringing a disk online should return soon after the disk reports an accepted status, still waiting no more than about a minute, and should log when that time runs out. A failing status check must still never make the call fail.

The end of online() fetches a fresh record with getDiskByUniqueId and hands it to validateDiskStatus. That method returns at once if OperationalStatus is 2 or 53264, and otherwise logs the status and calls Thread.sleep(60000). Nothing reads the status after that sleep, so the minute is a blind guess: too long for a disk that settles quickly, and silent about a disk that has not settled when it ends.

What I want is a wait tied to the disk's own state. The record passed in is a snapshot, so looking at it again tells me nothing; each look needs a new read. The client is already in hand in online(), and getDiskByUniqueId is the call already used there for this purpose, so I pass the client into validateDiskStatus and repeat that same read. Simply shortening the sleep would be a smaller change, but it would take settling time away from the slow disks that the minute is presumably there for. Keeping 60000 as the upper limit and checking every 5000 milliseconds helps the quick disks and leaves the slow ones their time.

Take a disk whose first read gives status 3 and which turns to 2 after roughly twelve seconds. Under the present lines 3 matches neither value, so the call sleeps 60 seconds and only then returns. Under the new lines the status is read again after about 5, 10 and 15 seconds, and the third of those reads sees 2, so the wait ends at about 15 seconds if the reads themselves are quick. A disk that stays at 3 waits about a minute in both cases, but now a log line says that the status was still not accepted when the time ran out. A first read of 2 or 53264 returns at once, before and after.

Failed reads need some care. Today a null first record makes the left half of the condition false, and the right half then dereferences null; the exception is caught and logged, with no delay. I keep that: the status helper dereferences its argument, so a null first record still lands in the same catch. Likewise, if the first getDiskByUniqueId throws, the surrounding catch in online() swallows it and no wait begins.

A failure in the middle of the wait is a different matter. By then the disk is known to be unsettled, and today it would get the full minute. If one failed read ended the wait, the caller could carry on earlier than it does now with a disk that is not ready. So a repeated read that throws, or that returns no record, counts as not ready and the loop goes on. The sleep stays outside that inner catch, so an interrupt still ends the wait through the outer catch, as it does now.

For the limit I measure against System.nanoTime() rather than counting rounds. Each read goes through the client and may be slow, and twelve rounds of five seconds plus twelve slow reads could run well past a minute. Each sleep is capped at the time remaining. One last read can still start as the limit is reached, so the total may exceed a minute by the length of that read, which I accept because it gives the disk a final chance. Using TimeUnit for the conversions needs one import.

The fresh records serve only the status check; I do not store them in the disk field. Doing so would change what the object reports after online(), which is a separate question. The signature of online() does not change, so callers need no adjustment. What they can notice is an earlier return, a few more reads through the client, and the extra log lines.

A test with a stubbed client should pin down four things: an accepted first status causes no second read; a status that becomes accepted on a later read ends the wait early; a repeated read that throws and is followed by an accepted one still completes normally; and a null first record returns without waiting. The case where the status is never accepted takes a real minute, since the limits are constants, so it probably belongs among the slower tests.

@@ -22,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HypervScsiDisk extends HypervObject implements HypervisorScsiDisk {
     private static final Logger logger = LoggerFactory.getLogger(HypervScsiDisk.class);
+
+    /**
+     * Longest wait for a disk that was just brought online to report an accepted status, and the
+     * pause before each new read of that status.
+     */
+    private static final long STATUS_WAIT_MILLIS = 60000;
+    private static final long STATUS_POLL_MILLIS = 5000;
 
     /**
      * Taken from the host at construction and used only as the context of disk exceptions.
@@ -144,11 +152,11 @@
                     }
                 }
 
-                // A final status check whose failures never fail the call; it can add a delay of
-                // up to a minute.
+                // A final status check whose failures never fail the call; it waits until the disk
+                // reports an accepted status, for about a minute at most.
                 try {
                     MSFT_Disk msDisk = client.getDiskByUniqueId(disk.UniqueId);
-                    validateDiskStatus(msDisk);
+                    validateDiskStatus(client, msDisk);
                 } catch (Exception ignored) {
                 }
             } catch (Exception e) {
@@ -300,16 +308,42 @@
         return null;
     }
 
-    private void validateDiskStatus(MSFT_Disk msDisk) {
+    private boolean hasAcceptedStatus(MSFT_Disk msDisk) {
+        int status = msDisk.OperationalStatus.intValue();
+        return status == 2 || status == 53264;
+    }
+
+    private boolean isReadyNow(HyperVClient client) {
+        // A read that fails or finds no disk counts as not ready yet.
         try {
-            // Returns at once for the two accepted OperationalStatus values; any other status
-            // triggers a fixed 60-second wait with no further check, and errors are only logged.
-            if ((msDisk != null && msDisk.OperationalStatus.intValue() == 2) || msDisk.OperationalStatus.intValue() == 53264) {
+            MSFT_Disk msDisk = client.getDiskByUniqueId(disk.UniqueId);
+            return msDisk != null && hasAcceptedStatus(msDisk);
+        } catch (Exception e) {
+            logger.info("Cannot read status of disk {}: {}", disk.UniqueId, e.getMessage());
+            return false;
+        }
+    }
+
+    private void validateDiskStatus(HyperVClient client, MSFT_Disk msDisk) {
+        try {
+            // Returns at once for the two accepted OperationalStatus values; for any other status
+            // the disk is read again at intervals until it is ready or the wait runs out. Errors
+            // are only logged.
+            if (hasAcceptedStatus(msDisk)) {
                 return;
             }
             logger.info("Disk {} has status {}, adding delay", msDisk.UniqueId, msDisk.OperationalStatus);
 
-            Thread.sleep(60000);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_WAIT_MILLIS);
+            long remaining = STATUS_WAIT_MILLIS;
+            while (remaining > 0) {
+                Thread.sleep(Math.min(STATUS_POLL_MILLIS, remaining));
+                if (isReadyNow(client)) {
+                    return;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            logger.info("Disk {} has no accepted status after {} ms", msDisk.UniqueId, STATUS_WAIT_MILLIS);
         } catch (Exception e) {
             logger.info("Cannot validate disk status " + e.getLocalizedMessage());
         }
